Dialogs that take a title from the caller do not agree on what an empty title means. The confirm dialogs treat only a null title as missing, so an empty string gives a titled layout with nothing in it. The retry, choice and offline-download dialogs treat null and empty alike. They also differ when no dialog can be built: some skip showing it, others fail.

Make all of them follow one rule. A null or empty title gives the untitled layout, and a dialog that cannot be built is quietly skipped. Buttons, listeners, cancelability and signatures stay as they are.

Several public methods here accept a title that may be missing, and each decides for itself which layout that means. The confirm overloads compare the title with null, while showRetry, showChoiceDialog and showOfflineModeDownloadAlert use TextUtils.isEmpty. These are two answers to one question, and the comment in the shortest confirm overload even records the disagreement instead of resolving it.

The visible consequence sits in the confirm dialogs. A caller that passes an empty string, perhaps because a title comes from data that has none, gets TYPE_TITLE_1_BUTTON together with an empty title. I expect that to leave a blank title area above the message, though the exact look depends on the fragment's layout. The same empty string given to showRetry or showChoiceDialog selects TYPE_2_BUTTON, which is the sensible result.

Concretely, take showConfirmDialog with title "" and message "Saved". Today title == null is false, so the type is TYPE_TITLE_1_BUTTON. Under the new rule TextUtils.isEmpty("") is true, so the type is TYPE_1_BUTTON. With title "Notice" both versions choose TYPE_TITLE_1_BUTTON, and with a null title both choose TYPE_1_BUTTON. Only the empty string moves.

There is a second inconsistency in the same methods. Two of the confirm overloads and the offline-download method store the result of create() and call show only when it is not null. The shortest confirm overload, showRetry and showChoiceDialog chain show directly onto create(). If create() ever returns null, the first group does nothing and the second throws a NullPointerException. Whether create() really returns null in practice still has to be checked, but the existing tests show that it is treated as possible.

The smallest cure is to replace title == null with an isEmpty test in each confirm overload. That mends the symptom and leaves the rule written out in every method, which is how the two versions came to differ. I prefer to put the decision and the final show step in one private method, so that a dialog with an optional title has a single way to the screen.

That shared method receives a builder already carrying whatever is particular to the caller, plus the untitled type, the titled type, the title and the message. Two thin private methods sit in front of it, one for one-button dialogs and one for two-button dialogs. They fix the pair of type constants, so no public method can match TYPE_1_BUTTON with TYPE_TITLE_2_BUTTON by accident.

Passing a builder rather than a long list of labels and listeners matters because the builders are not constructed alike. showRetry uses the constructor that takes only false, showChoiceDialog passes the activity and false, the confirm overloads pass the activity and the caller's cancelable, and the offline method passes only the activity. I do not want to assume those constructors are interchangeable, so each method keeps the one it has.

The existing showAlertWithTwoButtons is tempting as the shared path, but it takes resource ids for its title and message, and its comment says it always has a title in TYPE_TITLE_2_BUTTON. Caller-supplied strings with an optional title are a different case. I leave it alone and give the new methods names that do not collide with it.

The confirm overload with a click listener but no dismiss listener is a copy of the longer one apart from a single setter. It can simply call the longer one with null for the dismiss listener. The null-activity return still happens, since the longer overload begins with that check. The builder now receives a null dismiss listener on this route, which is probably the same as never setting one, and it is worth confirming against the builder.

The shortest confirm overload cannot be folded in the same way. It never sets a positive button, whereas the others set R.string.ok explicitly. The builder probably has its own default for that button, and replacing it could change the label or its behaviour. So this overload hands over a builder with no button configured and gains only the title rule and the safe show step.

One thing does shift inside the methods: the buttons and dismiss listener are now set before the type, title and message, where today the type comes first. That is harmless if the builder merely collects values until create(), which is very probably the case, but it is the assumption I would verify first. The title is still passed to setTitle even when it is empty, just as the retry and choice dialogs do now.

Callers need no changes, because every public signature stays as it is. PublicPlaylistSelectController passes a null title to a confirm dialog and OfflineDownloadHelper passes a null title for the offline dialog, and both keep the untitled layout they get today. In showRetry and showChoiceDialog the early return for a null activity or listener stays in front, and the click handlers keep their bodies. The offline method has no such activity check, and I leave that as a separate matter.

I deliberately keep TextUtils.isEmpty as it stands and do not trim. A title of one space counts as present in every one of these methods today and continues to do so. Treating blank text as missing would alter the retry, choice and offline dialogs as well, and nothing here calls for that.

Tests should pin the title rule for each family: null and empty select the untitled type, and "Notice" selects the titled one, for confirm, retry, choice and offline alike. They should also check that the confirm overload without a dismiss listener still delivers its click and shows nothing for a null activity, that the choice dialog still passes its dismiss listener through, and that the shortest overload still leaves the positive button unset. If the builder can be made to return null from create(), one case should confirm that nothing is shown and nothing is thrown.

@@ -82,33 +82,17 @@
     public static void showConfirmDialog(final FragmentActivity activity, String title, String message, boolean cancelable) {
         if (activity == null) return;
 
-        // Only a null title picks TYPE_1_BUTTON, so an empty title still selects
-        // TYPE_TITLE_1_BUTTON, unlike the isEmpty test in showRetry and showChoiceDialog.
-        // cancelable is handed straight to the Builder.
-        new AlertMessageDialogFragment.Builder(activity, cancelable)
-            .setType(title == null ? AlertMessageDialogFragment.TYPE_1_BUTTON : AlertMessageDialogFragment.TYPE_TITLE_1_BUTTON)
-            .setTitle(title)
-            .setMessage(message)
-            .create()
-            .show(activity);
+        // This overload takes no listener and sets no positive button of its own. cancelable is
+        // handed straight to the Builder.
+        showOneButtonAlert(activity, new AlertMessageDialogFragment.Builder(activity, cancelable),
+                           title, message);
     }
 
     public static void showConfirmDialog(final FragmentActivity activity, String title,
                                          String message, boolean cancelable,
                                          DialogInterface.OnClickListener listener) {
-        if (activity == null) return;
-
-        // Same title rule as the overload above, with listener attached to an OK positive button.
-        AlertMessageDialogFragment dialog = new AlertMessageDialogFragment.Builder(activity, cancelable)
-                .setType(title == null ? AlertMessageDialogFragment.TYPE_1_BUTTON : AlertMessageDialogFragment.TYPE_TITLE_1_BUTTON)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, listener)
-                .create();
-
-        if (dialog != null){
-            dialog.show(activity);
-        }
+        // Delegates with no dismiss listener.
+        showConfirmDialog(activity, title, message, cancelable, listener, null);
     }
 
     public static void showConfirmDialog(final FragmentActivity activity, String title,
@@ -117,18 +101,12 @@
                                          DialogInterface.OnDismissListener dismissListener) {
         if (activity == null) return;
 
-        // Same OK-button dialog as the previous overload, with dismissListener added.
-        AlertMessageDialogFragment dialog = new AlertMessageDialogFragment.Builder(activity, cancelable)
-                .setType(title == null ? AlertMessageDialogFragment.TYPE_1_BUTTON : AlertMessageDialogFragment.TYPE_TITLE_1_BUTTON)
-                .setTitle(title)
-                .setMessage(message)
+        // listener is attached to an OK positive button; dismissListener may be null.
+        AlertMessageDialogFragment.Builder builder = new AlertMessageDialogFragment.Builder(activity, cancelable)
                 .setPositiveButton(R.string.ok, listener)
-                .setOnDismissListener(dismissListener)
-                .create();
-
-        if (dialog != null){
-            dialog.show(activity);
-        }
+                .setOnDismissListener(dismissListener);
+
+        showOneButtonAlert(activity, builder, title, message);
     }
 
     public static void showExternalSmall(final FragmentActivity activity) {
@@ -242,14 +220,8 @@
         // Both the activity and the listener are required; if either is null, no dialog is shown.
         if (activity == null || listener == null) return;
 
-        // A non-empty title selects TYPE_TITLE_2_BUTTON, otherwise TYPE_2_BUTTON. The dialog is
-        // not cancelable, so the user must pick a button.
-        int type = !TextUtils.isEmpty(title) ? AlertMessageDialogFragment.TYPE_TITLE_2_BUTTON : AlertMessageDialogFragment.TYPE_2_BUTTON;
-
-        new AlertMessageDialogFragment.Builder(false)
-                .setType(type)
-                .setTitle(title)
-                .setMessage(message)
+        // The dialog is not cancelable, so the user must pick a button.
+        AlertMessageDialogFragment.Builder builder = new AlertMessageDialogFragment.Builder(false)
                 .setPositiveButton(positiveTextResId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -265,9 +237,9 @@
                         dialog.dismiss();
                         listener.onClickNegative();
                     }
-                })
-                .create()
-                .show(activity);
+                });
+
+        showTwoButtonAlert(activity, builder, title, message);
     }
 
     public static void showChoiceDialog(final FragmentActivity activity, final OnDialogButtonClickListener listener,
@@ -282,13 +254,8 @@
         // Returns without a dialog when either the activity or the choice listener is null.
         if (activity == null || choiceListener == null) return;
 
-        // Same title rule as showRetry: TYPE_2_BUTTON without a title, TYPE_TITLE_2_BUTTON with one.
-        int type = TextUtils.isEmpty(title) ? AlertMessageDialogFragment.TYPE_2_BUTTON : AlertMessageDialogFragment.TYPE_TITLE_2_BUTTON;
-
-        new AlertMessageDialogFragment.Builder(activity, false)
-            .setType(type)
-            .setTitle(title)
-            .setMessage(message)
+        // Not cancelable, like showRetry, so the user must pick a button.
+        AlertMessageDialogFragment.Builder builder = new AlertMessageDialogFragment.Builder(activity, false)
                 .setPositiveButton(positiveTextResId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -311,9 +278,9 @@
                 }
             }
         })
-            .setOnDismissListener(dismissListener)
-            .create()
-            .show(activity);
+            .setOnDismissListener(dismissListener);
+
+        showTwoButtonAlert(activity, builder, title, message);
     }
 
     public static void showPopStack(final FragmentActivity activity, String message) {
@@ -434,20 +401,12 @@
 
     public static void showOfflineModeDownloadAlert(final FragmentActivity activity, String title, String message,
                                                     DialogInterface.OnClickListener listener) {
-        // Same empty-title rule as showChoiceDialog. Save calls the listener; cancel has none.
-        int type = (TextUtils.isEmpty(title) ? AlertMessageDialogFragment.TYPE_2_BUTTON : AlertMessageDialogFragment.TYPE_TITLE_2_BUTTON);
-
-        AlertMessageDialogFragment dialog = new AlertMessageDialogFragment.Builder(activity)
-                .setType(type)
-                .setTitle(title)
-                .setMessage(message)
+        // Save calls the listener; cancel has none.
+        AlertMessageDialogFragment.Builder builder = new AlertMessageDialogFragment.Builder(activity)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.save, listener)
-                .create();
-
-        if(dialog != null) {
-            dialog.show(activity);
-        }
+                .setPositiveButton(R.string.save, listener);
+
+        showTwoButtonAlert(activity, builder, title, message);
     }
 
     public static void showNotificationDialog(FragmentActivity activity, NotificationDialogFragment.Type type, boolean isCancelAble) {
@@ -534,6 +493,43 @@
     }
 
     /**
+     * Shows the builder as a one-button dialog whose title comes from the caller and may be missing.
+     */
+    private static void showOneButtonAlert(final FragmentActivity activity, AlertMessageDialogFragment.Builder builder,
+                                           String title, String message) {
+        showOptionalTitleAlert(activity, builder, AlertMessageDialogFragment.TYPE_1_BUTTON,
+                               AlertMessageDialogFragment.TYPE_TITLE_1_BUTTON, title, message);
+    }
+
+    /**
+     * Shows the builder as a two-button dialog whose title comes from the caller and may be missing.
+     */
+    private static void showTwoButtonAlert(final FragmentActivity activity, AlertMessageDialogFragment.Builder builder,
+                                           String title, String message) {
+        showOptionalTitleAlert(activity, builder, AlertMessageDialogFragment.TYPE_2_BUTTON,
+                               AlertMessageDialogFragment.TYPE_TITLE_2_BUTTON, title, message);
+    }
+
+    /**
+     * The one place that decides whether a caller's title counts as present: null and empty both
+     * select untitledType, anything else selects titledType. The caller sets buttons, listeners
+     * and cancelability on the builder beforehand. Nothing is shown when no dialog is created.
+     */
+    private static void showOptionalTitleAlert(final FragmentActivity activity, AlertMessageDialogFragment.Builder builder,
+                                               int untitledType, int titledType,
+                                               String title, String message) {
+        AlertMessageDialogFragment dialog = builder
+                .setType(TextUtils.isEmpty(title) ? untitledType : titledType)
+                .setTitle(title)
+                .setMessage(message)
+                .create();
+
+        if (dialog != null) {
+            dialog.show(activity);
+        }
+    }
+
+    /**
      * Shared two-button dialog with a title (TYPE_TITLE_2_BUTTON); the caller's listeners must
      * dismiss it themselves.
      */
